The watch-video view model only ever offers the videos of the first tray item in the first tile. When the loaded tile holds several tray items, the rest are dropped and the page has no way to show them. Let the page see which tray items were loaded and which one is current, and let it switch the bound video list to another one without a new request. A position that does not exist should be refused, leaving everything as it was. Every load that delivers tray items should still start at the first, and existing callers should notice no difference.

The present saveVideoItems looks at the tray items, returns early if there are none, and otherwise takes trayItems.get(0), asks it for getAssets() and stores that list in videoItems before calling notifyChange(). The list of tray items is only a local variable, so once the method ends nothing in the view model remembers that there were others. The whole response has already been fetched by then, so the loss is purely one of bookkeeping, and asking the server again would bring back the same answer with the same first item picked.

What I want is for the view model to keep the tray items it already receives and to offer a choice among them. That takes two pieces of state, the list and the current position, plus one method that moves the selection. I make the list and the position readable through bindable getters, because the class already publishes its state to layouts that way, and a page needs both: the list to draw its choices and the position to mark the current one.

One alternative is to let the page do this through updateVideoItems, which already accepts any list and notifies the bindings. It does not solve the problem, because the page would first need the other tray items, and those are exactly what gets thrown away. Another is to join the assets of all tray items into one long videoItems. That would change what the page gets today from getVideoItems(), and it would erase the grouping the response carries. Keeping the first tray item as the starting point and adding a deliberate switch leaves current behaviour alone.

For the switch I add selectVideoTray, which takes a position and returns a boolean. saveVideoItems calls it with 0 after storing the tray items, so a load and a later choice go through the same assignment and the same notification. At that point the tray list has at least one entry, because the size check just above has returned otherwise, so position 0 is always accepted there. The load therefore ends with the first item's assets in videoItems and one notifyChange(), as it does now.

Take a first tile with three tray items holding 4, 2 and 5 assets. Under the present lines videoItems ends up with the 4 assets of the first, and the other 7 cannot be reached. Under the new lines the load gives the same 4, the tray list has size 3 and the selected position is 0. Calling selectVideoTray(1) then returns true, moves the position to 1 and puts the 2 assets of the second item into videoItems. Calling selectVideoTray(3) returns false, and the position stays 1 with the same 2 assets still bound.

I prefer a false return to an exception for a bad position. Before any load the tray list is empty, so even position 0 is out of range, and a tap that arrives too early is a normal event for a screen rather than a programming error. The check covers negative values as well as values equal to or above the size, and nothing is assigned or notified until it has passed. The selected position reads 0 before a load too, so a page has to look at the tray list to know whether that 0 means anything.

The early returns deserve care. Today a response without tile assets or without tray items leaves videoItems at its previous value and sends no change notification. I keep that, and the tray list and the position have to follow the same rule, since clearing only the trays would leave old videos on screen with no matching choice. Because they are assigned only after both checks, the three values stay consistent, and I extend the comment there to say so.

There is also the interplay with updateVideoItems. RivaahBridesWatchVideoFragment reads getVideoItems() and passes back a list of its own through updateVideoItems, so the bound list can differ from the selected tray item's assets. I leave that method's behaviour as it is: it replaces videoItems only and touches neither trays nor position. A later selectVideoTray, even with the current position, puts the loaded assets back. That is a sensible way to undo a replacement, but it is worth stating, so it goes into the method comments.

I wrap the tray list with Collections.unmodifiableList when it is stored, not in the getter. A page should not be able to reorder the trays behind the selected position, and wrapping once means a binding that compares references gets the same object on every read until the next load. The field starts as an empty list, matching how videoItems starts. What still has to be checked is whether a later tray item can come with no asset list at all; getAssets() is passed on untouched, as it already is for the first one.

A test should feed saveVideoItems a tile with at least two tray items and pin that the first one's assets are bound, that selecting position 1 swaps the list, and that -1 and the size itself return false and change nothing. It should also save a second response after selecting position 1 and expect the position back at 0, then save a response with no tile assets and expect the list, the trays and the position all to be kept. A last case calls updateVideoItems and checks that the position does not move.

@@ -1,6 +1,7 @@
 /*
- * Loads a home asset tree for a given lob and keeps, as the bindable videoItems, the asset list of
- * the first tile's first tray item. getVideoDetail runs the use case with the error and progress
+ * Loads a home asset tree for a given lob and keeps the tray items of its first tile. The bindable
+ * videoItems is the asset list of one of them: the first one after a load, or the one picked later
+ * with selectVideoTray. getVideoDetail runs the use case with the error and progress
  * transformers. On success, saveVideoItems extracts that list and notifies bindings, and then a
  * success flag is posted on the RxBus. On failure only a failure flag is posted. updateVideoItems
  * lets a caller replace the list directly and also notifies bindings.
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,14 @@
    * Initialised empty, so before any load the getter returns an empty list rather than null.
    */
   public List<HomeTileAssetItem> videoItems = new ArrayList<>();
+  /**
+   * Tray items of the first tile, from the last load that delivered any. Empty before that.
+   */
+  private List<HomeTileAssetItem> videoTrayItems = Collections.emptyList();
+  /**
+   * Position in videoTrayItems of the tray item that was selected last.
+   */
+  private int selectedTrayPosition = 0;
 
   @Inject
   public RivaahWatchVideoViewModel(AppNavigator navigator, RxBus rxBus,
@@ -65,11 +75,24 @@
     return videoItems;
   }
 
+  /**
+   * The tray items that selectVideoTray can choose from, as a read-only list.
+   */
+  @Bindable
+  public List<HomeTileAssetItem> getVideoTrayItems() {
+    return videoTrayItems;
+  }
+
+  @Bindable
+  public int getSelectedTrayPosition() {
+    return selectedTrayPosition;
+  }
+
   public void saveVideoItems(HomeAssetsData videoTileItems) {
     List<HomeTileAsset> rivaahTileAssets = videoTileItems.getHomeTileAssets();
     // If there are no tile assets, or no tray items in the check below, the method returns early.
-    // videoItems keeps its previous value and no change is notified, but the success event is
-    // still posted afterwards.
+    // videoItems, the tray items and the selected position keep their previous values and no
+    // change is notified, but the success event is still posted afterwards.
     if (rivaahTileAssets.size() < 1) {
       return;
     }
@@ -77,12 +100,30 @@
     if (trayItems.size() < 1) {
       return;
     }
-    HomeTileAssetItem homeTileAssetItem = trayItems.get(0);
-    List<HomeTileAssetItem> homeTileAssetItems = homeTileAssetItem.getAssets();
-    this.videoItems = homeTileAssetItems;
-    notifyChange();
+    this.videoTrayItems = Collections.unmodifiableList(trayItems);
+    // Every load that delivers tray items starts again at the first one.
+    selectVideoTray(0);
   }
 
+  /**
+   * Makes videoItems the asset list of the tray item at the given position and notifies bindings.
+   * Selecting the current position again restores its loaded assets after updateVideoItems.
+   *
+   * @return false, with nothing changed, if there is no tray item at that position
+   */
+  public boolean selectVideoTray(int position) {
+    if (position < 0 || position >= videoTrayItems.size()) {
+      return false;
+    }
+    this.videoItems = videoTrayItems.get(position).getAssets();
+    this.selectedTrayPosition = position;
+    notifyChange();
+    return true;
+  }
+
+  /**
+   * Replaces videoItems only; the tray items and the selected position stay as they are.
+   */
   public void updateVideoItems(List<HomeTileAssetItem> videoItems) {
     this.videoItems = videoItems;
     notifyChange();
